The model centre page fails quietly when its card wiring is incomplete. A link card that is listed but has no target form does nothing at all when clicked. A section card without a paired tab page still gets highlighted and cached, yet the tab view does not move, so the highlight and the visible page disagree. A missing "tabap" tab control ends in a bare null pointer failure.

Each of these gaps should tell the user plainly what is missing. A section click that cannot be completed should leave the page as it was.

The click handler has two branches. Keys in the `link` list resolve to a `formId` and open a form or bill list in a new main tab. Any other container is treated as a section card. It gets the selected background, resets the previously cached card, stores its key under "container" in the page cache and switches the "tabap" tab control to its page. Both branches lean on hand-kept mappings: the `link` list, the `formId` switch and the section-to-tab switch. The comments warn that the three must stay in step with `registerListener`. The code does nothing useful when they drift apart.

In the link branch, the comment admits that `formId` stays null when a listed key has no case, and then nothing is opened. For the user, that is a card that does not respond. No message says why, and nobody learns that a mapping is missing. The fix is an else on the `null != formId` check that shows an error notification naming the card key. The view is already in hand through `getView()`, so the notification belongs to the platform's form view. Nothing else in the branch changes. The form-versus-list choice and the `irateflex6` fall-through to `default` keep working as before.

The section branch has the worse problem because of ordering. It changes the background and the font colour, resets the old card and writes the new key to the page cache first. Only after that does it look up the tab. An unknown key then falls back to `tab.getCurrentTab()` and re-activates the page already shown. For a card registered without a tab case, the new card ends up highlighted and cached while the content belongs to some other section. If "tabap" cannot be found, `tab.getCurrentTab()` throws a null pointer exception after the styling and the cache write have already happened. So the page is half updated and the error text says nothing useful.

I want the tab lookup to come first. At the top of the section branch I resolve the tab key and fetch the tab control. If the key has no page, or the control is null, I show an error notification and return before any styling or caching. A failed section click then leaves the old highlight and the cached "container" value exactly as they were. That is the outcome the task asks for.

To resolve the key early, I move the section-to-tab switch into a small private method that returns the paired tab key, or null for an unmapped card. The other option is to keep the switch inline and move it up. But the "current tab as fallback" default has to go anyway, because a silent fallback is the very thing being removed. A method that returns null states "no page for this card" directly. Keeping the current-tab fallback and comparing against it afterwards would mix up "unmapped" with "mapped to the page already shown". The old fallback comment goes with the old switch. The comment about activating the paired page stays next to `tab.activeTab(tabKey)`, which now uses the early-resolved values.

Why notifications rather than exceptions? These are configuration gaps the person clicking cannot fix, and the page itself is still usable. A thrown exception would put a stack-trace style error on the page for what amounts to "this card is not wired". A notification that names the card key gives a maintainer enough to find the missing case. For the missing tab control I use the same notification and return for consistency, naming both "tabap" and the clicked card. The messages are English and build on `curKey`, matching how the branches already identify cards.

Some things stay the same. Registered cards in the shipped set all have mappings, so their visible behaviour does not change. The cached-card reset, the "ftflex" default reset when nothing is cached yet and the cache write all run in the same order once the early checks pass. Clicking the already highlighted card still keeps it highlighted. The `link` list, the form mapping and the `registerListener` registrations are untouched, and no public name changes.

Two examples. Clicking "deflex" with "ftflex" cached gives "detab" from the resolver and a non-null tab. The ftflex card is reset, deflex is highlighted and cached, and "detab" is activated, which is exactly what happens today. Now suppose a maintainer registers a new section card, say "riskflex", but forgets its tab case. Today the click highlights riskflex, resets the previous card, caches "riskflex" and re-activates whatever tab was showing. With the change, the resolver returns null, the user sees that card "riskflex" has no tab page configured, and the highlight and cache stay on the previous card.

One edge case is a null key. Before, a null `curKey` would already have failed in the old tab switch. Now it fails in the resolver's switch at an earlier point, which is no worse. A container whose key is in `link` but lacks a case in the form switch now gets the notification instead of silence, and nothing else happens.

A test should pin down three things. First, every registered section key still activates its paired tab and updates the cache. Second, an unmapped section key leaves the "container" cache value and the previous highlight unchanged and raises one error notification. Third, a link key with no form mapping raises a notification and opens no form. A further check can cover a view without "tabap": the click should notify and return without touching the cache.

@@ -123,7 +123,8 @@
                     "irateflex1", "irateflex2", "irateflex3", "irateflex4", "irateflex5", "irateflex6");
 
             if (link.contains(curKey)){
-                // formId stays null when a listed key has no case, and then nothing is opened.
+                // formId stays null when a listed key has no case; then nothing is opened and the
+                // user is told that the card has no target form.
                 String formId = null;
                 switch (curKey) {
                     case "falsetrade1":
@@ -221,8 +222,23 @@
                         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                         getView().showForm(parameter);
                     }
+                } else {
+                    // A listed link card without a case above has no form to open.
+                    this.getView().showErrorNotification("Card \"" + curKey + "\" has no target form configured, so nothing can be opened.");
                 }
             } else {
+                // Resolve the tab page first, so that a card without a page, or a missing tab
+                // control, leaves the highlight and the cached card untouched.
+                String tabKey = resolveTabKey(curKey);
+                if (tabKey == null) {
+                    this.getView().showErrorNotification("Card \"" + curKey + "\" has no tab page configured, so the view cannot switch.");
+                    return;
+                }
+                Tab tab = this.getControl("tabap");
+                if (tab == null) {
+                    this.getView().showErrorNotification("Tab control \"tabap\" is not found on the page, so card \"" + curKey + "\" cannot switch its tab page.");
+                    return;
+                }
                 // 缓存上一次容器
                 String  cacheContainer = (String) this.getPageCache().get("container");
 
@@ -253,26 +269,6 @@
 
                 // 单击事件处理 缓存处理
                 this.getPageCache().put("container", curKey);
-                Tab tab =this.getControl("tabap");
-                // The current tab is the fallback, so a key not matched below re-activates the tab
-                // that is already shown.
-                String tabKey = tab.getCurrentTab();
-                switch (curKey) {
-                    case "ftflex":
-                        tabKey = "fttab";
-                        break;
-                    case "deflex":
-                        tabKey = "detab";
-                        break;
-                    case "erateflex":
-                        tabKey = "eratetab";
-                        break;
-                    case "iratefx":
-                        tabKey = "iratetab";
-                        break;
-                    default:
-                        break;
-                }
                 // This activates the page paired with the clicked card, for example iratefx with
                 // iratetab.
                 tab.activeTab(tabKey); // 页签切换
@@ -281,4 +277,26 @@
 
         }
    }
+
+    /**
+     * 返回分区卡片对应的页签标识
+     * Returns the tab page paired with a section card, or null when the card has no page.
+     *
+     * @param sectionKey 分区卡片标识
+     * @return 页签标识, or null when the card is not mapped
+     */
+    private String resolveTabKey(String sectionKey) {
+        switch (sectionKey) {
+            case "ftflex":
+                return "fttab";
+            case "deflex":
+                return "detab";
+            case "erateflex":
+                return "eratetab";
+            case "iratefx":
+                return "iratetab";
+            default:
+                return null;
+        }
+    }
 }
